The three collection reads in SendCmpInfoSet each repeat the same controller call and the same translation of RemoteException into EJBRemoteException, differing only in the arguments they pass on. The rule for handling remote failures should be stated once for these reads, so that the copies cannot drift apart. Signatures, results, exceptions and the controller methods reached must all stay as they are.

Each getSendCmpInfoSetCollection overload opens a try, calls getController(), passes getContext() first, and wraps a RemoteException in an EJBRemoteException. The only real difference between the three is what follows the context: nothing, an EntityViewInfo or an OQL string. The error handling is therefore written out three times for one rule. Anyone who adjusts how a remote failure is reported has to find every copy, and a missed one still compiles as long as it throws something the signature allows.

I want that rule in a single private method, readCollection, which owns the try and the catch and supplies the controller and the context. Each public overload then states only which controller method it wants. The piece that varies is a small private interface, CollectionRead, whose one method may throw BOSException and RemoteException. A standard Callable would not do, because it declares plain Exception and I would have to catch and sort that inside the helper. Folding the overloads into one method that tests its arguments for null is worse, since a null view passed today goes to the view overload of the controller and would then be taken for an unfiltered read.

I keep this to the collection reads. They share a return type and declare only BOSException, whereas the single-entity reads, as the comment above the first overload implies, declare more. Stretching the helper over both would need a generic exception parameter or a wider throws clause, and neither makes these short methods easier to read. The total line count hardly moves; the gain is that the handling for collections has one home. The lambdas need Java 8 as the source level, which still has to be checked against the module's build settings.

Take a call with the OQL string "where number = '001'". At present it evaluates getController(), then getContext(), and hands the context and the string to the controller. With the helper, readCollection evaluates the same two in the same order and the lambda passes the context and the same string to the same controller method. If the controller throws a RemoteException, the caller gets an EJBRemoteException built from it in both cases. If it throws a BOSException, that passes through untouched in both cases. With a null view, the parameter's declared type still selects the EntityViewInfo overload. The one trace a caller could find is a few extra frames in a stack trace.

A test should use a stub controller and pin down that each of the three overloads reaches its own controller method with the context first and its argument unchanged. It should also have the stub throw a RemoteException for each overload and expect an EJBRemoteException, then throw a BOSException and expect that same instance back. The null view deserves its own case, because it is the input a careless merging of the overloads would misroute.

@@ -60,6 +60,15 @@
 	}
 
 	/**
+	 * One collection query against the controller, run by readCollection.
+	 */
+	private interface CollectionRead
+	{
+		SendCmpInfoSetCollection from(SendCmpInfoSetController controller, Context ctx)
+			throws BOSException, RemoteException;
+	}
+
+	/**
 	 * @descr 根据对象字段的内部ID获得实体对象
 	 * @param pk
 	 * @return
@@ -118,37 +127,33 @@
 	public SendCmpInfoSetCollection getSendCmpInfoSetCollection()
 		throws BOSException
 	{
-		try
-		{
-			return getController().getSendCmpInfoSetCollection(getContext());
-		}
-		catch(RemoteException err)
-		{
-			throw new EJBRemoteException(err);
-		}
+		return readCollection((controller, ctx) -> controller.getSendCmpInfoSetCollection(ctx));
 	}
 
 	@Override
 	public SendCmpInfoSetCollection getSendCmpInfoSetCollection(EntityViewInfo view)
 		throws BOSException
 	{
-		try
-		{
-			return getController().getSendCmpInfoSetCollection(getContext(), view);
-		}
-		catch(RemoteException err)
-		{
-			throw new EJBRemoteException(err);
-		}
+		return readCollection((controller, ctx) -> controller.getSendCmpInfoSetCollection(ctx, view));
 	}
 
 	@Override
 	public SendCmpInfoSetCollection getSendCmpInfoSetCollection(String oql)
 		throws BOSException
 	{
+		return readCollection((controller, ctx) -> controller.getSendCmpInfoSetCollection(ctx, oql));
+	}
+
+	/**
+	 * Runs a collection query with the controller and the current Context, and turns a
+	 * RemoteException into an EJBRemoteException.
+	 */
+	private SendCmpInfoSetCollection readCollection(CollectionRead read)
+		throws BOSException
+	{
 		try
 		{
-			return getController().getSendCmpInfoSetCollection(getContext(), oql);
+			return read.from(getController(), getContext());
 		}
 		catch(RemoteException err)
 		{
